The events command always expects a start time, an end time and a maximum count in its request. A sender that just wants the coming day's events still has to make up an end time and a limit, and nothing defines what happens if it leaves them out. Let the end time and the count be optional. Without an end time, the window should be the 24 hours after the start time; without a count, at most 20 events should be requested. The start time stays required, and requests that carry all three values must behave exactly as they do today.

In the type 0 branch, three values are read from the incoming bundle one after another: `startTime`, `endTime` and `size`. Each goes through `CalendarRegistry.VALUE_CODEC.readFromBundle` and is unboxed straight into a primitive. Nothing asks whether the key is there, so this handler treats all three as mandatory. What the codec does with an absent key still has to be checked, but neither likely outcome helps a sender: a null fails when it is unboxed, and a zero gives an end time before any realistic start time, or a limit of no events.

Of the three values, only the start time really has to come from the sender, because it says which part of the calendar is of interest. The other two are bounds, and a sensible bound exists for each when the sender has no opinion. An alarm clock mostly cares about what is coming up next, so 24 hours from the start is a natural window, and 20 events is enough for a short list without making the reply that crosses the process boundary large.

I want the defaults here and not on the sending side. The handler is the one place every events request passes through, so the rule is stated once. Giving the handler a constructor argument for the defaults is another possibility, since it already takes `commandType` that way, but `CalendarRegistry` builds its two handlers with no argument and with 1, and nothing there needs a different window. Fixed private constants are enough, and both constructors stay as they are.

To tell a missing value from a supplied one I use `Bundle.containsKey`, not a sentinel such as 0 or -1. A sentinel would change the meaning of a value that a sender may legitimately pass today, while the presence of a key is unambiguous. If the key is present, the value is read with the same codec, key and type name as before, so a request with all three values reaches `getEvents` with the same arguments, and a value of the wrong type is still left to the codec to reject. The bundle keys and their encoding also stay the same, so the protocol only becomes more tolerant.

Order matters slightly. `startTime` is still read first, because the default end time is derived from it. The codec has therefore already worked on the bundle before `containsKey` is called, so the presence check probably adds no new unpacking concern of its own.

Take a bundle with `startTime` 1700000000000 and nothing else. Under the present lines the handler goes on to ask the codec for `endTime` and `size`, which are not there, and the outcome depends entirely on the codec. Under the new lines the end time becomes 1700086400000, the size becomes 20, and those go to `getEvents`. With `startTime` 1700000000000, `endTime` 1700003600000 and `size` 5, both versions pass exactly those three numbers.

The two defaults are independent, so a sender may give an end time and omit the size, or the reverse. An explicit `size` of 0 or an end time earlier than the start is passed on untouched, as now; judging such values is not part of this need. The window is a fixed 24 hours and not a calendar day, so on a daylight saving change it will not end at the same wall clock time. The arithmetic assumes epoch milliseconds, which the names suggest and which is probably what the calendar source expects, but I will confirm that against the sender. A start time within a day of `Long.MAX_VALUE` would wrap, which no real timestamp comes near.

The description at the top of the file says type 0 reads all three values, so it needs to say that two may be left out. Tests should pin down four requests: all values present, only `endTime` missing, only `size` missing, and both missing, each checking the arguments that arrive at `getEvents`. The full request is the most important of them, because it guards what existing senders rely on. Since the source comes from the static `CalendarRegistry.createCalendarSource`, observing those arguments probably needs some way to substitute it in the test.

@@ -1,7 +1,8 @@
 /*
  * Serves the calendar commands that `RemoteCalendarSource` sends, choosing the command by
  * `commandType`. Type 0 reads `startTime`, `endTime` and `size` from the incoming bundle and asks
- * for events. Any other type reads `eventId` and asks whether that event exists. In both cases the
+ * for events; `endTime` and `size` may be left out, in which case defaults apply. Any other type
+ * reads `eventId` and asks whether that event exists. In both cases the
  * answer goes back later through `resultCallback` via `ResultReceiverAdapter`, and the bundle
  * returned right away is empty.
  */
@@ -15,6 +16,17 @@
  * with the managed profile.
  */
 public final class CalendarCommandHandler implements CommandHandler {
+    /**
+     * Length in milliseconds of the window that is searched when a getEvents request has no
+     * `endTime`: 24 hours from its `startTime`.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of events that is asked for when a getEvents request has no `size`.
+     */
+    private static final int DEFAULT_SIZE = 20;
+
     /**
      * Selects which command this handler serves. `CalendarRegistry` builds one handler with 0 and
      * one with 1.
@@ -31,10 +43,9 @@
                 // them. A type mismatch would make the codec throw.
                 long f2 = (Long) CalendarRegistry.VALUE_CODEC.readFromBundle(bundle, "startTime",
                         ValueType.of(Long.TYPE.getName()));
-                long f3 = (Long) CalendarRegistry.VALUE_CODEC.readFromBundle(bundle, "endTime",
-                        ValueType.of(Long.TYPE.getName()));
-                int f4 = (Integer) CalendarRegistry.VALUE_CODEC.readFromBundle(bundle, "size",
-                        ValueType.of(Integer.TYPE.getName()));
+                // Only `startTime` is required, the other two fall back to defaults.
+                long f3 = readEndTime(bundle, f2);
+                int f4 = readSize(bundle);
                 // A fresh `CalendarDataSource` is made for each command, and its future's result
                 // is forwarded to the caller as a list of `CalendarEvent`.
                 CalendarTask.deliver(
@@ -64,4 +75,27 @@
     public CalendarCommandHandler(int commandType) {
         this.commandType = commandType;
     }
+
+    /**
+     * Returns the `endTime` of a getEvents request, or the end of the default window after
+     * `startTime` if the sender left it out.
+     */
+    private static long readEndTime(Bundle bundle, long startTime) {
+        if (!bundle.containsKey("endTime")) {
+            return startTime + DEFAULT_WINDOW_MILLIS;
+        }
+        return (Long) CalendarRegistry.VALUE_CODEC.readFromBundle(bundle, "endTime",
+                ValueType.of(Long.TYPE.getName()));
+    }
+
+    /**
+     * Returns the `size` of a getEvents request, or the default size if the sender left it out.
+     */
+    private static int readSize(Bundle bundle) {
+        if (!bundle.containsKey("size")) {
+            return DEFAULT_SIZE;
+        }
+        return (Integer) CalendarRegistry.VALUE_CODEC.readFromBundle(bundle, "size",
+                ValueType.of(Integer.TYPE.getName()));
+    }
 }
